The match filter dialog spells out the rule "an empty stored filter value falls back to a default" three separate times, for gender, minimum age and maximum age. Each copy is written a little differently, and one local is misleadingly named `defaultMinAge`. I want that fallback rule expressed once so the three fields cannot drift apart. The values shown in the dialog must stay exactly as they are today.

Today `initSeekingGender` and `initAgeRange` each pick the starting value for a filter field with their own ternary, `TextUtils.isEmpty(x) ? fallback : x`. For gender the fallback is the selector's `totalKey`. For the two ages it is an integer resource turned into a string. Every copy names the bean getter twice, once in the test and once in the else branch. That makes it easy for a future edit to test one getter and return another. The minimum age local is also called `defaultMinAge` even when it holds the user's own stored value, while its sibling is just `maxAge`. So the name says something false about most of its values.

I will add one small private static helper inside the dialog that takes the stored value and the fallback and returns whichever applies, using the same `TextUtils.isEmpty` test. All three call sites will go through it, and the local will become `minAge` to match `maxAge`. I am keeping the helper string-based instead of folding the float parsing in. The gender key is parsed with `Integer.parseInt` and the ages with `Float.parseFloat`, so a typed helper would need two variants. That would be more code than the duplication it removes. A static helper also stays clear of `mProfileBean` and `mSelector` state, so there is no ordering issue with `mSelector` being assigned in `onViewCreated`.

Behaviour stays the same for every input. An empty or null filter gender still yields `totalKey`. A stored "34" is still passed through and then reduced by 32 when `isContainsTs` says so. A null minimum age still becomes the `app_default_min_age` resource value as a string. A stored "25" stays "25" and is parsed to 25.0 for `setMinStartValue`. The existing comments about int and float parsing remain true, because a non-numeric stored value still reaches the same parse calls and still throws.

The one subtle difference is evaluation order. With the ternary, the fallback expression runs only when the stored value is empty. With the helper, the argument is evaluated first in every case. For gender that is a plain field read on the selector. For the ages it is a `ViewUtils.getInteger` resource lookup, which has no side effects, so the extra call costs nothing observable. Nothing outside these two methods changes. The range bar listener, the pickers and `onSaveClick` still read and write the bean the same way.

A test should open the dialog with a bean whose filter gender, minimum age and maximum age are all empty. It should check that the gender text matches the selector's total entry and that the range bar starts at the two resource defaults. A second case should use a bean with stored values, such as gender "34" and ages "25" and "40". It should check that those values, not the defaults, reach the selector and the range bar.

@@ -128,10 +128,17 @@
     }
 
 
+    /**
+     * Returns the stored filter value, or the fallback when the bean holds none (null or empty).
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void initSeekingGender() {
         // With no stored filter the selector's totalKey is used; the key must parse as an int.
-        String genderKey = TextUtils.isEmpty(mProfileBean.getFilterGender())
-                ? mSelector.getMatchGender().totalKey : mProfileBean.getFilterGender();
+        String genderKey = valueOrDefault(mProfileBean.getFilterGender(),
+                mSelector.getMatchGender().totalKey);
         selectedGender = genderKey;
         int gender = Integer.parseInt(genderKey);
         // Drop the TS flag before selecting
@@ -147,13 +154,11 @@
     private void initAgeRange() {
         // Missing ages fall back to integer resources; the strings are parsed as floats, so a
         // non-numeric value throws.
-        String defaultMinAge = TextUtils.isEmpty(mProfileBean.getFilterMinAge())
-                ? (ViewUtils.getInteger(R.integer.app_default_min_age) + "")
-                : mProfileBean.getFilterMinAge();
-        String maxAge = TextUtils.isEmpty(mProfileBean.getFilterMaxAge())
-                ? (ViewUtils.getInteger(R.integer.app_default_max_age) + "")
-                : mProfileBean.getFilterMaxAge();
-        mRangeSeekBar.setMinStartValue(Float.parseFloat(defaultMinAge))
+        String minAge = valueOrDefault(mProfileBean.getFilterMinAge(),
+                ViewUtils.getInteger(R.integer.app_default_min_age) + "");
+        String maxAge = valueOrDefault(mProfileBean.getFilterMaxAge(),
+                ViewUtils.getInteger(R.integer.app_default_max_age) + "");
+        mRangeSeekBar.setMinStartValue(Float.parseFloat(minAge))
                 .setMaxStartValue(Float.parseFloat(maxAge)).setGap(1.0F).apply();
         mRangeSeekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
